The analyzer's main run only lists the questions that end up labelled "none" and prints how many there are. It says nothing about how the rest of the questions are spread over the labels, so it is hard to judge what getQuestionWords actually covers on a dataset. The input path is also fixed, so another question file cannot be checked without editing code. I want the run to accept an optional input path. It should also finish with a per-label count and percentage table, plus a coarser table in which the many "how_" variants and the different underscore blanks are each grouped together.

Today main reads the questions from one fixed path and prints their number. For each question it converts the parse tree to Penn format, parses it, and labels it with getQuestionWords over the terminal and pre-terminal yields. Only when the label is "none" does it print the question text, the raw tree, the label, the focus and the base NPs, followed by a separator line. At the end it prints the count of "none" questions. Every other label is computed and then thrown away.

That is the gap. The "none" listing shows what the rules miss. It cannot show how the questions they do catch are distributed: how many are "what" questions, how many are "general_question" from the auxiliary-verb fallback, how many come out as "name". The labels for "how" are the most scattered. Any "how" not followed by a tag starting with "vb" becomes "how_" plus the next word, so "how_many", "how_much", "how_long", "how_far" and so on each form their own label. The underscore blanks are split by length too, because questionWords lists "___", "____", "_____" and "______" as four separate words. A raw table would therefore be long and hard to read. A useful report needs both the exact labels and a coarse grouping.

The fixed path is the second awkwardness. The string in main is the only input the program can ever see. I keep that string as the default and let a first command-line argument replace it. A plain run then behaves as before, and another file can still be checked without recompiling.

For the tally I keep a TreeMap from label to count in main and increment it right after questionWord is computed, for every question and not just the "none" ones. The existing printing block stays inside its if, with the same lines in the same order, and the final println of num stays where it is. All new output comes after num, behind a line of equals signs like the one the loop already uses. Anything that reads the current output up to the count therefore still sees the same text.

Printing is a new static method, printLabelDistribution, that takes the count map and a total. It copies the entries into a list and sorts them by descending count, breaking ties by label. It then prints each entry as label, count and percentage of the total, separated by tabs, with two decimals. The file's style is old Java: explicit type arguments such as new TreeSet<String>, and no lambdas anywhere. So I sort with Collections.sort and an anonymous Comparator over Map.Entry, which needs the ArrayList, Collections, Comparator, Map and TreeMap imports. I considered printing straight from the TreeMap in key order. Descending count is what matters when judging coverage, though, and the explicit tie on key keeps the order fixed even though a stable sort over a TreeMap would give the same result anyway.

The coarse grouping is a second small method, coarseLabel. A label starting with "how_" becomes "how_*" and a label starting with an underscore becomes "blank". Everything else is returned unchanged, so "how" on its own, "what", "name", "general_question" and "none" keep their names. The rule for "blank" is safe because the only labels that can begin with an underscore are the underscore entries of questionWords. Every other label either is a plain word or begins with "how_". After the fine table, main folds the fine counts through coarseLabel into a second TreeMap and prints it with the same method. I fold from the counts rather than tallying twice in the loop, so the two tables are derived from one source and cannot disagree.

The total passed to both tables is questions.size(). Every question that gets through the loop adds exactly one to the fine map, so the percentages add up to about a hundred. If the file holds no questions, the maps stay empty and nothing is divided. Still, printLabelDistribution guards a zero total and prints 0.00% in that case, because it is public and could be called with an empty map and zero from elsewhere.

Two examples. Take "How many people live in Warsaw?" with "many" tagged JJ and "How long is the river?" with "long" tagged JJ. Today both are labelled, "how_many" and "how_long", and neither is printed, because neither label is "none". With the new lines both still produce no entry in the listing. The fine table now shows how_many and how_long with a count of one each, and the coarse table shows how_* with two. A fill-in-the-blank question whose tokens contain "___" is labelled "___" today and appears nowhere. Now it shows as "___" in the fine table and as "blank" in the coarse one. A question starting with "Is" and holding no wh-word is labelled "general_question" in both tables, because coarseLabel leaves it alone.

getQuestionWords itself does not change. Its documented quirks stay as they are: a trailing "how" falls through to the fallbacks, and an empty word list throws on words.get(0). The report only counts whatever labels the method produces. The questionWords list and its contents are untouched too, which matters because RelationExtracter checks QuestionAnalyzer.questionWords.contains(curWord) and must keep getting the same answers.

Two comments become false and have to be rewritten. The file header says main prints the "none" questions and then their count, and the javadoc on main says it counts the questions labelled "none". Both now need to mention the optional path argument and the two tables that follow the count. The new methods get javadoc in the same brief style as the existing ones.

A test should pin down coarseLabel on "how_many", "how", "____", "what" and "none", which should give how_*, how, blank, what and none. It should also check that printLabelDistribution orders a map like {what=3, who=3, how_*=5} as how_*, then what, then who. Finally, a zero total should print 0.00% instead of failing.

@@ -2,14 +2,21 @@
  * Labels a question by its wh-word: getQuestionWords takes the first listed question word among
  * the tokens, refines "how" using the next token, and otherwise falls back to "name",
  * "general_question" for a leading auxiliary verb, or "none". main parses each question's tree and
- * prints the questions labelled "none" with their focus and base NPs, then their count.
+ * prints the questions labelled "none" with their focus and base NPs, then their count, then how
+ * many questions got each label and the same counts with the "how_" labels and blanks grouped.
+ * An optional first argument replaces the default input path.
  */
 package renviza.watson.wea.rc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import renviza.constituent.Tree;
@@ -72,14 +79,47 @@
 	}
 	
 	/**
-	 * Counts the questions whose word label is "none".
+	 * Folds the "how_" labels into "how_*" and the underscore blanks into "blank"; other labels
+	 * stay as they are.
+	 */
+	public static String coarseLabel(String label){
+		if(label.startsWith("how_"))return "how_*";
+		if(label.startsWith("_"))return "blank";
+		return label;
+	}
+	
+	/**
+	 * Prints one line per label with its count and its share of total, the most frequent label
+	 * first and ties in label order. A total of zero prints every share as 0.00%.
+	 */
+	public static void printLabelDistribution(Map<String,Integer> counts,int total){
+		List<Map.Entry<String,Integer>> entries=new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+		Collections.sort(entries,new Comparator<Map.Entry<String,Integer>>(){
+			@Override
+			public int compare(Map.Entry<String,Integer> a,Map.Entry<String,Integer> b){
+				int c=b.getValue().compareTo(a.getValue());
+				if(c!=0)return c;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		for(Map.Entry<String,Integer> entry: entries){
+			double percent=total==0?0.0:100.0*entry.getValue()/total;
+			System.out.println(entry.getKey()+"\t"+entry.getValue()+"\t"+String.format("%.2f%%",percent));
+		}
+	}
+	
+	/**
+	 * Counts the questions whose word label is "none", then prints the count of every label and
+	 * of every coarse label. args[0], if given, replaces the default input path.
 	 */
 	public static void main(String[] args) throws IOException{
 		String inpath="/nls/p/1172/ws2/qa/search/SQuAD/dev-question-list.xml.ents.with_ranked_passages";
+		if(args.length>0)inpath=args[0];
 		List<FactoidQuestion> questions=FactoidQuestion.readQuestions(inpath);
 		System.out.println(questions.size());
 		
 		int num=0;
+		Map<String,Integer> labelCounts=new TreeMap<String,Integer>();
 		for(FactoidQuestion question: questions){
 			String questionText=question.getQuestionText();
 			String parseTree=question.getParseTree();
@@ -87,6 +127,8 @@
 			Tree<String> tree=TreeReader.parseTreeLine(UpennTreeString);
 			List<Tree<String>> baseNPs=Tree.getBaseNPs(tree);
 			String questionWord=getQuestionWords(tree.getTerminalYield(),tree.getPreTerminalYield());
+			Integer labelCount=labelCounts.get(questionWord);
+			labelCounts.put(questionWord,labelCount==null?1:labelCount+1);
 			String questionFocus=question.getFocus();
 			question.getAtps();
 			
@@ -101,5 +143,15 @@
 			}
 		}
 		System.out.println(num);
+		System.out.println("===========");
+		printLabelDistribution(labelCounts,questions.size());
+		System.out.println("===========");
+		Map<String,Integer> coarseCounts=new TreeMap<String,Integer>();
+		for(Map.Entry<String,Integer> entry: labelCounts.entrySet()){
+			String coarse=coarseLabel(entry.getKey());
+			Integer coarseCount=coarseCounts.get(coarse);
+			coarseCounts.put(coarse,coarseCount==null?entry.getValue():coarseCount+entry.getValue());
+		}
+		printLabelDistribution(coarseCounts,questions.size());
 	}
 }
